Tapping the share action again while a card is still being sent sends the same card a second time. The screen closes only once a send succeeds, so on a slow connection an impatient user can easily post the recommendation twice, or more, to the same person or group. One share should deliver one card: while a send is waiting for its result, further taps must not send anything. If the send fails, the user must still be able to retry from the same screen. The success and failure messages stay as they are.

Sending a card is asynchronous. `sendInvite` hands the serialized payload and a `V2TIMValueCallback` to `sendCustomMessage`, and the activity only calls `finish()` when `onSuccess` arrives. Between those two moments the screen is still open and, as far as these lines go, nothing records that a send is under way. Every run of the method that reaches the two branches therefore starts a fresh send, whether or not an earlier one has been answered.

Take a user who selects the single target "u1" and taps twice before the first result comes back. Under the present lines, `selectedIdList` is non-empty on both taps, so `sendCustomMessage` is called twice with "u1" as receiver and the same content. If both succeed, "u1" gets two identical cards, and `onSuccess` shows "分享成功" and calls `finish()` twice. The group branch has the same shape, with `selectedRelationUids[0]` as receiver, so a double tap there puts the card into the group chat twice, where more people see it.

The activity needs to remember that a send is pending. I add a private `isSending` flag that starts as false. Just before the branches, the method returns if the flag is set, and otherwise sets it and goes on. In the example, the first tap sets `isSending` to true and sends to "u1", while the second tap finds it true and returns. Only one card goes out, one toast appears and the activity finishes once.

The flag has to be released on failure, because the screen deliberately stays open then so that the user can tap again. If the first send ends in `onError` with the text "timeout", the present code shows "分享失败 timeout" and a later tap sends again. The new callback resets `isSending` before showing the same toast, so the next tap still sends. Without that reset, one failed attempt would leave the action dead until the screen is reopened. On success I leave the flag set on purpose: `finish()` does not remove the window at once, and a tap during the closing moment should not send another card.

Both branches carry their own callback object, and the two have identical bodies. Putting the reset into each copy would work, but it would leave two places that must agree on when a retry is allowed. I build one `shareCallback` ahead of the branches and pass it to both calls, so the user and group paths release the flag in the same way. The payload, the boolean and the receiver id of each call are not affected.

Disabling the title button during the send would be an alternative. It could change how the button looks, depending on its text colours, and it would tie the rule to one view instead of to the method that sends. Closing the screen as soon as the send starts would also stop repeats, but it would take away the retry after a failure. A plain flag avoids both problems.

The guard sits after the target selection is handled and directly before the send, so it only affects taps that would really have sent something. Setting the flag there relies on one of the two branches always running afterwards, which the selection check earlier in the method should ensure, since it is meant to let exactly one target through. The flag needs no locking as long as the callback arrives on the main thread. That is probably the case already, since the callback shows a toast and calls `finish()` directly. One limit remains: the flag belongs to the activity instance, so a screen recreated during a send starts again with false.

A test should replace the send call with a fake that holds on to the callback. Two taps before any result must lead to one send, for a single user and for a group alike. After `onError`, a further tap must send again and the failure toast must keep its text. After `onSuccess`, the activity must be finishing and another tap must send nothing.

@@ -46,6 +46,10 @@
     var uid = ""
     var pic = ""
     var content = ""
+    /**
+     * True from the moment a card is sent until the send fails. It stays true after a success.
+     */
+    private var isSending = false
 
     /**
      * The click listener reads the extra-backed fields only when tapped, so calling initData after
@@ -131,6 +135,25 @@
                 0,
                 tempSelectedRelationsStr2.length - 1
             )
+        }
+        // A tap while a card is still on its way would send the same card again, so ignore it.
+        if (isSending) {
+            return
+        }
+        isSending = true
+        val shareCallback = object : V2TIMValueCallback<V2TIMMessage> {
+            // Success closes the activity, ending the share flow.
+            override fun onSuccess(p0: V2TIMMessage?) {
+                showToast("分享成功")
+                finish()
+            }
+
+            // On failure the activity stays open with the selection intact, so the user
+            // can tap again. A null p1 shows as the text "null" in the toast.
+            override fun onError(p0: Int, p1: String?) {
+                isSending = false
+                showToast("分享失败 $p1")
+            }
         }
         // Both branches build the same payload. Only the boolean, which is false here and true for
         // groups, and the receiver id differ.
@@ -152,19 +175,8 @@
                 ).toByteArray(),
                 false,
                 selectedIdList[0],
-                object : V2TIMValueCallback<V2TIMMessage> {
-                    // Success closes the activity, ending the share flow.
-                    override fun onSuccess(p0: V2TIMMessage?) {
-                        showToast("分享成功")
-                        finish()
-                    }
-
-                    // On failure the activity stays open with the selection intact, so the user
-                    // can tap again. A null p1 shows as the text "null" in the toast.
-                    override fun onError(p0: Int, p1: String?) {
-                        showToast("分享失败 $p1")
-                    }
-                })
+                shareCallback
+            )
         }
         if (selectedRelationUids.isNotEmpty()) {
             // 分享到群
@@ -184,16 +196,8 @@
                 ).toByteArray(),
                 true,
                 selectedRelationUids[0],
-                object : V2TIMValueCallback<V2TIMMessage> {
-                    override fun onSuccess(p0: V2TIMMessage?) {
-                        showToast("分享成功")
-                        finish()
-                    }
-
-                    override fun onError(p0: Int, p1: String?) {
-                        showToast("分享失败 $p1")
-                    }
-                })
+                shareCallback
+            )
         }
     }
 
